An outage report can be accepted by the server and still come back to the app as a failure. This happens when the reply's single value is plain text without a declared type. "Success" should count as success in that form too, and any other such text should reach the caller as the error message. Otherwise customers are told that an accepted report failed.

When the reply holds one value, the present code takes `envelope.response as String` and compares the result with "Success". The cast assumes that ksoap2 always delivers a single text value as a `String`. That is true only when the reply element declares a string type. For an element that has text but no `xsi:type`, ksoap2 builds a `SoapPrimitive`, which is a separate class that wraps the text. The cast then throws a `ClassCastException` before the comparison runs, and the existing comment says that such a failure ends in the generic `Error` branch. The server has accepted the report, but the caller is told that it failed.

Take an untyped reply element containing `Success`. Under the present lines the cast fails, and the result is a `NetworkResult.Error` whose message is about a failed cast. Under the new lines the value is read as the text "Success", the comparison holds, and the result is `NetworkResult.Success` carrying "Success". An untyped reply of `Meter not found` also fails the cast today, so the server's explanation is lost. With the new lines it is still an `Error`, but its message is "Meter not found". The same replies with a declared string type already arrive as a `String` and give the same results as before.

I considered calling `toString()` on whatever `envelope.response` returns, which would be shorter. It would also turn a nested `SoapObject` into its debug text and a missing value into the word "null", and both would then pass for server messages. I prefer to accept exactly one more type. `singleValueText` returns the text of a `SoapPrimitive` and keeps the strict cast for everything else, so a `SoapObject`, a number or a null response still fails there as it does now. The multi-value reply returns an `OutageV3SoapError` before this point, so it never reaches the helper.

The comparison itself stays exact and case-sensitive. An untyped `success` in lower case therefore remains an `Error`, now with "success" as its message. The comment above the cast says that a single value must be a `String`, which will no longer be true, so it has to be reworded. `SoapPrimitive` also needs an import. `RemoteDataSource` calls `sendReport` with the parameters, the test flag and the stack URL, and neither that signature nor the result type changes. If a screen shows the error message, it will probably now show the server's text for untyped replies.

Whether a given server declares the type depends on its reply format, which still has to be checked against a real response. The code should handle both forms in any case. A test should pin down four single-value replies: an untyped `Success`, a typed `Success`, an untyped failure text whose message is preserved, and a nested object that still ends as an `Error`.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
+import org.ksoap2.serialization.SoapPrimitive
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
 
@@ -67,10 +68,11 @@
                 return NetworkResult.OutageV3SoapError(responseToString(errorResponse).toString())
             }
 
-            // A single value must be a String; any other type fails the cast and ends in the
-            // generic Error branch. Only the exact, case-sensitive "Success" succeeds, and any
-            // other text becomes an Error carrying that text.
-            val successResponse = envelope.response as String
+            // A single value arrives as a String or, when its element declares no type, as a
+            // SoapPrimitive; both are read as text. Any other type, or no value at all, fails the
+            // cast and ends in the generic Error branch. Only the exact, case-sensitive "Success"
+            // succeeds, and any other text becomes an Error carrying that text.
+            val successResponse = singleValueText(envelope.response)
             return if (successResponse == "Success") {
                 NetworkResult.Success(wrapResponse(successResponse).toString())
             } else {
@@ -82,6 +84,20 @@
         } catch (e: Exception) {
             MyUsageApp.reportError(e.message, e)
             return NetworkResult.Error(e.message)
+        }
+    }
+
+    /**
+     * Gives the text of a reply that holds one value. ksoap2 delivers an element declared as a
+     * string as a String, and a text element without a declared type as a SoapPrimitive, whose
+     * toString is the element's text. Anything else fails the cast, so that a nested object or a
+     * missing value is never taken for reply text.
+     */
+    private fun singleValueText(value: Any?): String {
+        return if (value is SoapPrimitive) {
+            value.toString()
+        } else {
+            value as String
         }
     }
 
